HubAndSpokeIntroActivity treats every RESULT_OK it receives as a finished certification. If a success comes back for a request that none of its certification flows made, the screen still records the supplier achievement in analytics, closes itself and shows the confirmation. The user is then congratulated for something they did not do, and the figures are inflated.

Only a successful result from a certification screen that this intro itself opened should count. Any other success should leave the intro in place. This must also hold when the intro is destroyed and recreated while a certification screen is open.

The weak point is the condition at the top of onActivityResult. It compares resultCode with Activity.RESULT_OK and never asks whether requestCode belongs to a certification flow. Everything that follows, from the presenter call to openConfirmation, sits behind that one comparison. The comment above openConfirmation even says that any successful result ends on the confirmation screen, whatever the request code.

The request code is used inside the block, but only to choose between side effects. Certification.getCertificationType may return null, and in that case only presenter.onCertificationResult and the package refresh are skipped. The checks for 116, 132 and 126 decide which refresh event is posted. None of these conditions protects presenter.refreshIntroState, trackSupplierHsAchieved, the supplier_hub_and_spoke_achieved_front event or openConfirmation.

A foreign result is a realistic input for an activity. onActivityResult receives the results of everything started for a result on that activity, including requests made by a base class or by a fragment it hosts. I do not know that BaseActivity makes such a request today, and that would have to be checked. Still, this method records an achievement and ends the screen, so it should not depend on nobody else ever asking for a result.

Take a RESULT_OK with request code 900, which no flow here uses. Under the present lines getCertificationType(900) probably gives null, so the presenter is not told about a type, and neither refresh branch matches. The method then refreshes the intro state, records the achievement through both analytics calls and opens the confirmation. The user sees a success screen although no certification was touched.

The obvious cheap fix is to return when getCertificationType gives null. I reject it because the present comment says that codes without a type still reach the refresh checks, so a null type is an accepted case for a genuine flow. If one of the codes used here has no type, that flow would silently stop reaching the confirmation. I cannot base the decision on a mapping that answers a different question.

A fixed collection of the known codes is the next candidate. It would repeat numbers that already stand in the open* methods, and the two would have to be kept in step by hand. It also fits badly with startCertificationForResult, which is public and takes its requestCode from the caller. A caller that passes a code outside the collection would lose its confirmation, although that screen really was started from here.

So I let the activity remember what it starts. A private set, startedRequestCodes, holds the request codes of the certification screens, and a private method, startCertificationScreen, adds the code before it calls startActivityForResult. Every flow goes through that method, including startCertificationForResult with whatever code it is given. A flow written later gets the right treatment by using the same method, without a second list to update.

onActivityResult then has two early exits. The first returns for anything but RESULT_OK, which keeps cancelled and failed screens without effect, as now. The second returns when requestCode is not in startedRequestCodes. With code 900 the method stops there, before any event, analytics call or navigation. The super.onActivityResult call stays ahead of both checks, so a fragment or base class that owns the request still receives its result.

For a genuine flow the outcome is the same as before. openPictureGuide starts its screen with 132, so 132 is in the set when RESULT_OK arrives. The code is mapped to a type, RefreshUserEvent is posted because of the 132 branch, the intro state is refreshed, both analytics calls run and the confirmation opens. The order of these steps does not change, and neither do the request codes or the intents.

Recreation is the case that an in-memory set alone would get wrong. Android may destroy the intro while a certification screen is in front, and the result then goes to a new instance with an empty set. The user would finish a certification and be left on the intro. I therefore write the codes to the bundle in onSaveInstanceState, under started_request_codes, and read them back in onCreate. Activity results are delivered after onCreate, so the set is filled in time.

For example, openPhoneNumberIntro starts with 128 and the intro is then destroyed. The saved bundle carries a list containing 128, the new instance puts it into its set, and the later RESULT_OK for 128 passes the second check. On a first launch savedInstanceState is null and the set simply starts empty. A bundle without the key behaves the same way, because getIntegerArrayList returns null and the safe call skips it.

I deliberately do not remove a code when its result arrives. If a user cancels the phone number flow and opens it again, the code is simply added a second time, which a set absorbs. If the same screen were ever started twice, cancelling the upper one must not make the lower one's success look foreign. Keeping the code costs a few integers for the life of the screen and avoids that trap.

Callers need no change. The deep link dispatcher and the demand detail fragment only build the intent through createIntent, and GetCertificationsCallback calls openIdentityCheckIntro, whose signature stays as it is. The one difference a caller could notice concerns code that calls startActivityForResult directly on this activity: a success from such a request no longer triggers the confirmation. That is the purpose of the change, but it is worth searching the callback for such a call.

Tests should pin down four things. A RESULT_OK for a code that was never started must post no event, record no achievement and leave the activity unfinished. A RESULT_OK for 128 after openPhoneNumberIntro must reach the confirmation, and so must one for a code passed to startCertificationForResult. The 128 case should be repeated with the activity recreated between the start and the result, since that is the part most easily broken later. Finally, a cancelled result for a started code must still do nothing, and a later success for that code must count.

@@ -52,6 +52,13 @@
     @Inject
     lateinit var presenter: HubAndSpokeIntroPresenter
 
+    /**
+     * Request codes of the certification screens started from this intro. onActivityResult uses
+     * them to tell a finished certification from a success that belongs to another request.
+     * A code stays here after a cancelled result, because the same screen can be opened again.
+     */
+    private val startedRequestCodes = mutableSetOf<Int>()
+
     //======================================================================
     // The Companion Object
     //======================================================================
@@ -91,6 +98,12 @@
         Injector.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hub_and_spoke_intro)
+
+        // The intro can be recreated while a certification screen is in front of it. The codes are
+        // restored here because Android delivers the pending result after onCreate.
+        savedInstanceState?.getIntegerArrayList("started_request_codes")?.let {
+            startedRequestCodes.addAll(it)
+        }
 
         // Passes the saved bundle so the presenter can restore what it wrote in
         // onSaveInstanceState. The bundle is null on a first launch.
@@ -179,6 +192,10 @@
         // Lets the presenter add its state to the same bundle that onCreate later passes back to
         // presenter.onCreate.
         presenter.onSaveInstanceState(outState)
+
+        // Keeps the started request codes, so that a result delivered to a recreated intro is
+        // still recognised.
+        outState.putIntegerArrayList("started_request_codes", ArrayList(startedRequestCodes))
     }
 
     /**
@@ -192,42 +209,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result counts, so a cancelled or failed certification screen leaves
         // the intro as it was.
-        if(resultCode == Activity.RESULT_OK) {
-            // Maps the request code back to a certification type. Codes without a type skip the
-            // presenter call but still reach the refresh checks below.
-            val certificationType = Certification.getCertificationType(requestCode)
-            if (certificationType != null) {
-                presenter.onCertificationResult(certificationType)
-
-                // A package certification also posts a demand refresh.
-                if (certificationType == CertificationType.PACKAGE) {
-                    bus.post(RefreshDemandEvent())
-                }
-            }
-
-            // Certification request codes that need a user or demand refresh
-            if (requestCode == 116 || requestCode == 132) {
-                // 116 is the code openBioPicker uses and 132 the one openPictureGuide uses, so
-                // finishing either flow posts a user refresh.
-                bus.post(RefreshUserEvent())
-            } else if (requestCode == 126) {
-                // 126 is the code openPackageIntro uses, so a finished package flow posts a demand
-                // refresh here.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // A success for a request that no certification flow made here says nothing about a
+        // certification, so it must neither record the achievement nor close the intro.
+        if (requestCode !in startedRequestCodes) {
+            return
+        }
+
+        // Maps the request code back to a certification type. Codes without a type skip the
+        // presenter call but still reach the refresh checks below.
+        val certificationType = Certification.getCertificationType(requestCode)
+        if (certificationType != null) {
+            presenter.onCertificationResult(certificationType)
+
+            // A package certification also posts a demand refresh.
+            if (certificationType == CertificationType.PACKAGE) {
                 bus.post(RefreshDemandEvent())
             }
-
-            // Asks the presenter to refresh the intro state before the screen closes below.
-            presenter.refreshIntroState()
-
-
-            analyticsManager.trackSupplierHsAchieved()
-            // Besides the analyticsManager call above, the same achievement goes straight to
-            // Segment with an empty Properties object.
-            Analytics.with(analyticsManager.application).track("supplier_hub_and_spoke_achieved_front", Properties())
-
-            // Any successful result, whatever the request code, ends on the confirmation screen.
-            openConfirmation()
-        }
+        }
+
+        // Certification request codes that need a user or demand refresh
+        if (requestCode == 116 || requestCode == 132) {
+            // 116 is the code openBioPicker uses and 132 the one openPictureGuide uses, so
+            // finishing either flow posts a user refresh.
+            bus.post(RefreshUserEvent())
+        } else if (requestCode == 126) {
+            // 126 is the code openPackageIntro uses, so a finished package flow posts a demand
+            // refresh here.
+            bus.post(RefreshDemandEvent())
+        }
+
+        // Asks the presenter to refresh the intro state before the screen closes below.
+        presenter.refreshIntroState()
+
+        analyticsManager.trackSupplierHsAchieved()
+        // Besides the analyticsManager call above, the same achievement goes straight to
+        // Segment with an empty Properties object.
+        Analytics.with(analyticsManager.application).track("supplier_hub_and_spoke_achieved_front", Properties())
+
+        // Every certification screen started from here ends on the confirmation screen once it
+        // succeeds, whatever its request code.
+        openConfirmation()
     }
 
     //======================================================================
@@ -242,10 +267,22 @@
         startActivity(Intent(this.applicationContext, HubAndSpokeConfirmationActivity::class.java))
     }
 
+    /**
+     * Starts a certification screen and remembers its request code. Every certification flow has
+     * to go through here, because onActivityResult ignores a success for any other request.
+     *
+     * @param intent [Intent]
+     * @param requestCode [Int]
+     */
+    private fun startCertificationScreen(intent: Intent, requestCode: Int) {
+        startedRequestCodes.add(requestCode)
+        startActivityForResult(intent, requestCode)
+    }
+
     fun startCertificationForResult(certification: Certification, requestCode: Int) {
         // Every flow started through here reports the same origin key, "supplier_wall_start", to
         // CertificationActivity.
-        startActivityForResult(CertificationActivity.createIntent(this.applicationContext, certification, "supplier_wall_start"), requestCode)
+        startCertificationScreen(CertificationActivity.createIntent(this.applicationContext, certification, "supplier_wall_start"), requestCode)
     }
 
     fun openHubAndSpokeMain(certifications: ArrayList<Certification>) {
@@ -259,11 +296,11 @@
 
     fun openPhoneNumberIntro(certification: Certification) {
         // Request code 128 matches neither refresh branch in onActivityResult.
-        startActivityForResult(Intent(this.applicationContext, PhoneNumberIntroActivity::class.java), 128)
+        startCertificationScreen(Intent(this.applicationContext, PhoneNumberIntroActivity::class.java), 128)
     }
 
     fun openIbanIntro(certification: Certification) {
-        startActivityForResult(Intent(this.applicationContext, IbanIntroActivity::class.java).apply {
+        startCertificationScreen(Intent(this.applicationContext, IbanIntroActivity::class.java).apply {
             // The certification's mandatory flag travels as a plain extra here, while most other
             // flows build their intent through a factory.
             putExtra("IS_MANDATORY_KEY", certification.isMandatory)
@@ -272,7 +309,7 @@
 
     fun openLegalStatusDispatcher(certification: Certification) {
         // The certification's siret is passed to the legal status flow as its temporary value.
-        startActivityForResult(LegalStatusDispatcherActivity.createIntent(
+        startCertificationScreen(LegalStatusDispatcherActivity.createIntent(
             context = this.applicationContext,
             temporarySiret = certification.siret,
             originTrackingKey = "supplier_wall_start"
@@ -295,19 +332,19 @@
 
     fun openPictureGuide(certification: Certification) {
         // On success, request code 132 triggers a user refresh in onActivityResult.
-        startActivityForResult(PictureGuideActivity.createIntent(this.applicationContext, false, "supplier_wall_start"), 132)
+        startCertificationScreen(PictureGuideActivity.createIntent(this.applicationContext, false, "supplier_wall_start"), 132)
     }
 
     fun openIdentityCheckIntro(certification: Certification) {
-        startActivityForResult(IdentityCheckIntroActivity.createIntent(this.applicationContext, certification.isMandatory), 114)
+        startCertificationScreen(IdentityCheckIntroActivity.createIntent(this.applicationContext, certification.isMandatory), 114)
     }
 
     fun openPaymentRequirementIntro(certification: Certification) {
-        startActivityForResult(PaymentRequirementIntroActivity.createIntent(this.applicationContext, false, true, "supplier_wall_start"), 115)
+        startCertificationScreen(PaymentRequirementIntroActivity.createIntent(this.applicationContext, false, true, "supplier_wall_start"), 115)
     }
 
     fun openBioPicker(certification: Certification) {
-        startActivityForResult(Intent(this, BioPickerActivity::class.java).apply {
+        startCertificationScreen(Intent(this, BioPickerActivity::class.java).apply {
             // Unlike the other flows, this one passes the activity itself as context and sends the
             // tip id through StateArgs.Args. On success, code 116 triggers a user refresh.
             putIntentArgs(StateArgs.Args(tipId = certification.tipId))
